The tabbed menu always shows nine tab buttons across the top row, however many GUIs it is given. When it hosts only two or three GUIs, the remaining buttons look clickable but lead to tabs that do not exist, which is confusing at best. The menu should offer one button per hosted GUI and fill the unused top-row columns with the same dark border pane as the rest of the menu. Menus that host nine GUIs should look exactly as they do now.

Today getTabbedGUI builds its top row from the structure "0 1 2 3 4 5 6 7 8". Each of the nine characters is mapped to its own TabItem, from new TabItem(0) to new TabItem(8). Nothing in the method looks at guiList except the final setGUIs(guiList) call. So the number of buttons is fixed at nine, while the number of tabs depends on whatever list the caller passes in.

With three GUIs, columns 3 through 8 still carry TabItems for indices 3 to 8, which have no GUI behind them. What a TabItem does when its index is out of range depends on its own class and on the tab GUI. Probably it either does nothing or tries to switch to a missing tab. Neither is what a player expects from a button that looks like every other tab button.

The fix belongs where each ingredient is chosen. I keep the structure string as it is, because the nine characters are exactly the column indices, and rewriting the layout per call would be fragile. Instead, each of the nine addIngredient calls asks a small private helper for its ingredient. The helper takes guiList and the column index. It returns new TabItem(index) when index is below guiList.size(), and otherwise the shared border item that the class already uses for '#'. That keeps the builder chain intact and follows the file's existing habit of reusing border in several slots. A ternary inline in each of the nine calls would also work, but the condition would then appear nine times, and a named helper with a doc comment says why a column might hold a pane.

I considered breaking the chain and looping over the nine characters. That would need a local variable for the generic builder, and its parameter type is only inferred today through the diamond. The helper avoids introducing any new types or imports. TabItem is already passed to addIngredient in the same way, and border is already an Item, so the helper's return type of Item is safe for both branches.

Now some examples. With a guiList of three GUIs, the top row currently holds TabItems 0 to 8. With the change, it holds TabItems 0, 1 and 2 in the first three columns and the black border pane in columns 3 to 8. With nine GUIs, every index from 0 to 8 is below 9, so all nine columns get TabItems and the menu is unchanged. With an empty list, every column gets border. With twelve GUIs, all nine columns still get TabItems, and tabs 9 to 11 remain without buttons exactly as before. Handling more than nine tabs would need paging of the tab row, which is a separate feature, so I only state that limit in the method's doc.

The helper is evaluated once per column while the builder is assembled, so the decision reflects the list's size at build time. That is also the list handed to setGUIs, so the two agree. If a caller later mutates the list, the buttons do not follow, but the method already builds a fresh GUI on every call, so callers are expected to rebuild. The four middle rows, the bottom row with the MainItem, and the 36-slot content area are untouched.

Two comments need mending. The method's doc says the top row holds nine TabItems, which would become false. The class doc describes the tabbed layout only as hosting other GUIs, so I add that it shows buttons only for GUIs it hosts. A test should build a tabbed GUI from three stub GUIs and check that top-row slots 0 to 2 hold TabItems with indices 0, 1 and 2, and that slots 3 to 8 hold the border instance. A second case with nine GUIs should pin that every column still carries a TabItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory menus for the rank, prefix and suffix screens with the InvUI builder. Each
  * menu comes from a six-row, nine-column structure whose characters map to items. One tabbed
- * layout hosts other GUIs, while three scrolling and three paged layouts place a list of items in
- * the slots marked 'x'. Every layout puts a MainItem, built from the settings' "Main" entry, in
+ * layout hosts other GUIs and offers a tab button only for each GUI it hosts, while three
+ * scrolling and three paged layouts place a list of items in the slots marked 'x'. Every layout
+ * puts a MainItem, built from the settings' "Main" entry, in
  * the bottom-left corner and fills spare slots with a single shared border pane. The methods share
  * only the plugin and that pane, so each call builds a new GUI.
  */
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Puts the given GUIs behind tab buttons. The top row holds nine TabItems, each built with the
-     * index of its column from 0 to 8. The four middle rows of 'x' give 36 slots in which the
-     * tabbed GUI shows content from guiList. The bottom row holds the MainItem at the left and
-     * border everywhere else.
+     * Puts the given GUIs behind tab buttons. The top row has nine columns; column i holds a
+     * TabItem built with index i when guiList has a GUI at that index, and border otherwise, so
+     * a list of three GUIs shows buttons in columns 0 to 2 only. GUIs past the ninth still get
+     * no button. The four middle rows of 'x' give 36 slots in which the tabbed GUI shows content
+     * from guiList. The bottom row holds the MainItem at the left and border everywhere else.
      */
     public GUI getTabbedGUI(List<GUI> guiList) {
         GUI gui =
@@ -67,15 +69,15 @@
                                 "x x x x x x x x x",
                                 "r # # # # # # # #")
                         .addIngredient('x', Markers.ITEM_LIST_SLOT_HORIZONTAL)
-                        .addIngredient('0', new TabItem(0))
-                        .addIngredient('1', new TabItem(1))
-                        .addIngredient('2', new TabItem(2))
-                        .addIngredient('3', new TabItem(3))
-                        .addIngredient('4', new TabItem(4))
-                        .addIngredient('5', new TabItem(5))
-                        .addIngredient('6', new TabItem(6))
-                        .addIngredient('7', new TabItem(7))
-                        .addIngredient('8', new TabItem(8))
+                        .addIngredient('0', getTabIngredient(guiList, 0))
+                        .addIngredient('1', getTabIngredient(guiList, 1))
+                        .addIngredient('2', getTabIngredient(guiList, 2))
+                        .addIngredient('3', getTabIngredient(guiList, 3))
+                        .addIngredient('4', getTabIngredient(guiList, 4))
+                        .addIngredient('5', getTabIngredient(guiList, 5))
+                        .addIngredient('6', getTabIngredient(guiList, 6))
+                        .addIngredient('7', getTabIngredient(guiList, 7))
+                        .addIngredient('8', getTabIngredient(guiList, 8))
                         .addIngredient('#', border)
                         .addIngredient('r', new MainItem(plugin, plugin.settings.mainGUIMap.get("Main")))
                         .setGUIs(guiList)
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Picks the ingredient for one column of the tab row. The column gets a TabItem only if
+     * guiList has a GUI at that index; columns past the last GUI get the shared border instead,
+     * so the top row never offers a button for a tab that does not exist.
+     */
+    private Item getTabIngredient(List<GUI> guiList, int index) {
+        if (index < guiList.size()) {
+            return new TabItem(index);
+        }
+        return border;
+    }
+
+    /**
      * Scrolling layout. 'x' fills the first eight columns of every row except the bottom-left slot
      * used by the MainItem, which gives 47 item slots. The right column has scroll-up in row two
      * and scroll-down in row five, with border between them. The list is copied into a new
